The call screen does not act like a call in progress. Nothing keeps the display awake, so during a long call with no touches the screen times out and locks. The activity then stops, and the call probably loses its camera and microphone. The hardware volume keys also follow the default stream rather than call volume, so pressing them mid-call may not change what the user hears. The screen should stay on while it is visible and sleep normally once the user leaves, and the volume keys should control call volume on this screen.

Today onCreate builds a WebViewCore, turns on JavaScript, DOM storage and autoplay, asks Android for whichever of CAMERA and RECORD_AUDIO is missing, and grants the page's media requests through onPermissionRequest. onStart and onStop only flip the static isOpen flag. Nothing here touches the window or the audio stream, so the screen follows the user's normal display timeout.

That timeout is the real gap. On a video call the user usually watches and talks without touching the screen, so after the timeout the display dims and locks. Locking takes the activity out of the foreground and onStop runs. On recent Android versions an app that is not in the foreground probably can no longer read the camera or microphone, so the other side sees a frozen picture or hears nothing. The user has to unlock the phone to get back in. The PhoneCall case opens the same screen, so it hits the same problem.

The fix is to keep the display awake only while this screen is visible. I want FLAG_KEEP_SCREEN_ON on the window, added in onStart and cleared in onStop. I prefer the window flag to a wake lock: it needs no extra manifest permission, and the system drops it when the window goes away, so a missed clear cannot drain the battery. I pair it with onStart and onStop because the isOpen bookkeeping already lives there. Setting it once in onCreate would keep the flag while the activity sits stopped behind another screen. That is harmless but untidy, and the pairing makes the intent plain. A small private helper, keepScreenOn(boolean), adds or clears the flag so both callbacks read the same way.

The second half is the volume keys. An Activity sends hardware volume presses to whatever stream is playing, or to the default stream otherwise. On this screen that may be the ringer or media volume instead of the call. Calling setVolumeControlStream(AudioManager.STREAM_VOICE_CALL) in onCreate, right after setContentView, points the keys at call volume for as long as this activity has focus. It needs no permission and does not touch the device's audio mode. I am deliberately not calling setMode or changing speakerphone routing here. Those would need MODIFY_AUDIO_SETTINGS, which is probably not declared, and would change audio behaviour outside this screen.

An example of the change. Today a freshly started VideoCallActivity has window flags without FLAG_KEEP_SCREEN_ON, and getVolumeControlStream() returns AudioManager.USE_DEFAULT_STREAM_TYPE. With the change, after onStart the window flags include FLAG_KEEP_SCREEN_ON and getVolumeControlStream() returns STREAM_VOICE_CALL. After onStop the keep-screen-on bit is cleared again, while the volume stream setting stays because it belongs to the activity rather than to its visibility.

Edge cases are few. The activity is recreated on rotation, and onCreate runs again and sets the stream again. onStart and onStop still run in order, so the flag is never left in the wrong state. If permissions are denied, the screen still stays on while visible. That is fine, because the page is still showing the call even without media. Both new calls exist on every API level the file already targets. The existing SDK check around request.grant stays as it is.

Two imports are needed: android.media.AudioManager and android.view.WindowManager, placed in order with the existing android imports. The class comment describes what the screen does, so I extend it to mention the screen staying awake and the volume keys. isOpen, the intent extras "VideoCall" and "PhoneCall", and the permission request code 1 stay untouched. MessageOneActivity's calls to navigationHelper.openActivity with VideoCallActivity.isOpen work exactly as before.

A Robolectric test built like the existing one can pin this down. After create and start, activity.getWindow().getAttributes().flags should have FLAG_KEEP_SCREEN_ON set, and getVolumeControlStream() should equal AudioManager.STREAM_VOICE_CALL. After stop the flag bit should be clear, and isOpen should still go false as it does now.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 
@@ -19,7 +21,8 @@
 
 /**
  * Runs a video or phone call page, granting it the camera and microphone it asks for; first asks
- * Android for whichever of the two the app lacks.
+ * Android for whichever of the two the app lacks. While the call is on screen the display is kept
+ * awake, and the volume keys adjust call volume rather than the default stream.
  */
 public class VideoCallActivity extends BaseActivityLanguage {
     public static boolean isOpen;
@@ -30,6 +33,8 @@
         super.onCreate(savedInstanceState);
         WebViewCore webView = new WebViewCore(this);
         setContentView(webView);
+        // Hardware volume keys should change how loud the call is, not the ringer or media volume.
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -59,11 +64,25 @@
     protected void onStart() {
         super.onStart();
         isOpen = true;
+        keepScreenOn(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isOpen = false;
+        keepScreenOn(false);
+    }
+
+    /**
+     * Keeps the display awake while the call screen is visible, so the screen timeout does not lock
+     * the phone in the middle of a call, and lets it sleep normally again once the user leaves.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
